The single-argument invoke on SwitchingCallback repeats the same two casts in every branch. The seven player-listener branches each cast first and the incoming listener to the same pair of types, and the eight analytics branches each cast first to the event time and obj to AnalyticsListener. Only the cast of second and the helper differ from branch to branch. All this repetition makes the real per-type difference hard to see, and a new branch can easily copy the wrong cast. I want each group's shared casts done once, with no change to which helper runs for which type or what it receives.

Today invoke(Object) is one flat switch on type with fifteen explicit cases and a default. In every case the call takes the same shape: cast this.first, cast this.second, cast obj, and pass all three to a static helper. For types 2, 3, 4, 6, 7, 8 and 9 the casts of first and obj are always (com.applovin.exoplayer2.a.b_2.a_2) and (com.applovin.exoplayer2.a.b_2). For types 15 to 21 and 23, and for the default, they are always (AnalyticsListener.EventTime) and (AnalyticsListener). Within a group only the cast of second and the helper name change. Each branch carries two casts that say nothing about that branch, so the one cast that matters is buried in a long line.

This follows from how the class is built. Constructors of types 2 to 9 except 5 all take the same first type, and so do those of types 15 to 24 except 22. The comment on the type field already notes that type, not the runtime class of first, tells the branches apart. So the shared casts of first and obj depend only on which group a type is in, and the per-type part is only second and the helper.

My plan is to split the method along those groups. invoke(Object) becomes a small dispatcher. Types 2, 3, 4, 6, 7, 8 and 9 are listed together and call a private invokePlayerListener, passing first and obj already cast to their shared types. Every other type goes to the default, which calls a private invokeAnalyticsListener with first cast to AnalyticsListener.EventTime and obj cast to AnalyticsListener. Each helper switches on type again, casts only this.second, and calls the same static helper as before with the same three values in the same argument positions.

I thought about keeping one switch and casting first and obj in local variables at the top of each case. That leaves the same number of cast lines, just on separate lines, so it removes no duplication. I also thought about casting first before the switch. That cannot work, because the two groups need different types for first, and types 5 and 22 fit neither group. Splitting by group is the smallest structure in which each shared cast appears exactly once per group.

The default routing has to stay the same. Today any type with no case of its own, which includes 5, 22, 24 and the types that belong to other interfaces, reaches the default and is cast as an EventTime with an AudioAttributes second. In the new dispatcher those same types still fall to the default. They reach invokeAnalyticsListener, whose own switch has no case for them, and land on its default, which calls DefaultAnalyticsCollector.N with second cast to AudioAttributes. Type 24 takes that path as intended. Type 22 still fails with a ClassCastException when first, a DefaultAnalyticsCollector, is cast to EventTime, just as it fails today. The player group's helper needs no default, because the dispatcher only sends it the seven types it handles.

Take an instance built with a first of type com.applovin.exoplayer2.a.b_2.a_2 and a second of type com.applovin.exoplayer2.g.a_2, so type is 3, and call invoke with a listener L. Today case 3 calls com.applovin.exoplayer2.a.a_2.d0(first, second, L). Afterwards the dispatcher matches case 3, casts first and L, and invokePlayerListener matches case 3 and calls d0(captured, (com.applovin.exoplayer2.g.a_2) second, listener). It is the same helper with the same three references in the same order.

Now take the TracksInfo constructor, which sets type 16. Today case 16 calls DefaultAnalyticsCollector.A(eventTime, tracksInfo, L). Afterwards the dispatcher's default casts first to EventTime and L to AnalyticsListener, and invokeAnalyticsListener's case 16 calls A with those values and second cast to TracksInfo. The result is identical.

One thing does change. Today the casts inside a case run in the order first, second, obj. Now first and obj are cast before second. This matters only when more than one of them has the wrong runtime type. Then the ClassCastException still happens, but it may name a different cast. No correctly built instance sees any difference, and the exception type is the same.

Several comments must change with the code. The lead comment of invoke(Object) now has to say that types 2 to 9 except 5 go to the player helpers, that every other type goes to the analytics helpers, and that each group casts first and obj once. The comment on the default branch says the casts there assume the AudioAttributes constructor. In the new helper only second is cast at that point, so the comment should speak of second alone and say that first was already cast in the dispatcher. It should also say that this default is reached by any type that is not a player type and has no analytics case. The class-level comment says that in invoke(Object) the type code picks the helper. That is still true, because each private helper switches on type, so it can stay.

Nothing outside invoke(Object) changes. The two-argument invoke overloads, create, apply, execute and the other interface methods keep their own casts, because each already casts only once. The new methods are private, so no signature that an interface or another class depends on changes, and the public fields and constructors stay as they are.

A test should pin down the routing rather than the casts. For each of types 2, 3, 4, 6, 7, 8 and 9, it should check that invoke(Object) reaches the matching helper with first, second and the listener unchanged, and do the same for 15 to 21, 23 and 24. It should also check that an instance of type 5 or type 22 passed to invoke(Object) still throws ClassCastException instead of reaching some helper. That locks in the one behaviour the dispatcher's default could silently change if someone later added a case to it.

@@ -347,59 +347,84 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Types 2 to 9, except 5, use the player listener helpers. Types 15 to 23, except 22, use
-        // the analytics collector helpers. Each passes obj cast to its group's listener type. Type
-        // 24 reaches the default branch.
+        // Types 2 to 9, except 5, go to the player listener helpers. Every other type goes to the
+        // analytics collector helpers, so type 24 and any type without a case of its own reach
+        // that group's default branch. first and obj are cast once per group, to the types every
+        // constructor in the group shares, and the group then picks its helper by type.
         switch (this.type) {
             case 2:
-                com.applovin.exoplayer2.a.a_2.u((com.applovin.exoplayer2.a.b_2.a_2) this.first, (an.a_2) this.second, (com.applovin.exoplayer2.a.b_2) obj);
-                return;
             case 3:
-                com.applovin.exoplayer2.a.a_2.d0((com.applovin.exoplayer2.a.b_2.a_2) this.first, (com.applovin.exoplayer2.g.a_2) this.second, (com.applovin.exoplayer2.a.b_2) obj);
-                return;
             case 4:
-                com.applovin.exoplayer2.a.a_2.h0((com.applovin.exoplayer2.a.b_2.a_2) this.first, (com.applovin.exoplayer2.h.m_2) this.second, (com.applovin.exoplayer2.a.b_2) obj);
-                return;
             case 6:
-                com.applovin.exoplayer2.a.a_2.g0((com.applovin.exoplayer2.a.b_2.a_2) this.first, (ak_2) this.second, (com.applovin.exoplayer2.a.b_2) obj);
-                return;
             case 7:
-                com.applovin.exoplayer2.a.a_2.k((com.applovin.exoplayer2.a.b_2.a_2) this.first, (am) this.second, (com.applovin.exoplayer2.a.b_2) obj);
-                return;
             case 8:
-                com.applovin.exoplayer2.a.a_2.v((com.applovin.exoplayer2.a.b_2.a_2) this.first, (com.applovin.exoplayer2.m.o_2) this.second, (com.applovin.exoplayer2.a.b_2) obj);
-                return;
             case 9:
-                com.applovin.exoplayer2.a.a_2.V((com.applovin.exoplayer2.a.b_2.a_2) this.first, (ac_2) this.second, (com.applovin.exoplayer2.a.b_2) obj);
-                return;
+                invokePlayerListener((com.applovin.exoplayer2.a.b_2.a_2) this.first, (com.applovin.exoplayer2.a.b_2) obj);
+                return;
+            default:
+                invokeAnalyticsListener((AnalyticsListener.EventTime) this.first, (AnalyticsListener) obj);
+                return;
+        }
+    }
+
+    private void invokePlayerListener(com.applovin.exoplayer2.a.b_2.a_2 captured, com.applovin.exoplayer2.a.b_2 listener) {
+        // Only types 2 to 9, except 5, are sent here, so each case casts second alone.
+        switch (this.type) {
+            case 2:
+                com.applovin.exoplayer2.a.a_2.u(captured, (an.a_2) this.second, listener);
+                return;
+            case 3:
+                com.applovin.exoplayer2.a.a_2.d0(captured, (com.applovin.exoplayer2.g.a_2) this.second, listener);
+                return;
+            case 4:
+                com.applovin.exoplayer2.a.a_2.h0(captured, (com.applovin.exoplayer2.h.m_2) this.second, listener);
+                return;
+            case 6:
+                com.applovin.exoplayer2.a.a_2.g0(captured, (ak_2) this.second, listener);
+                return;
+            case 7:
+                com.applovin.exoplayer2.a.a_2.k(captured, (am) this.second, listener);
+                return;
+            case 8:
+                com.applovin.exoplayer2.a.a_2.v(captured, (com.applovin.exoplayer2.m.o_2) this.second, listener);
+                return;
+            case 9:
+                com.applovin.exoplayer2.a.a_2.V(captured, (ac_2) this.second, listener);
+                return;
+        }
+    }
+
+    private void invokeAnalyticsListener(AnalyticsListener.EventTime eventTime, AnalyticsListener listener) {
+        switch (this.type) {
             case 15:
-                DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.g(eventTime, (TrackSelectionParameters) this.second, listener);
                 return;
             case 16:
-                DefaultAnalyticsCollector.A((AnalyticsListener.EventTime) this.first, (TracksInfo) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.A(eventTime, (TracksInfo) this.second, listener);
                 return;
             case 17:
-                DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) this.first, (VideoSize) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.h(eventTime, (VideoSize) this.second, listener);
                 return;
             case 18:
-                DefaultAnalyticsCollector.n((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.n(eventTime, (DeviceInfo) this.second, listener);
                 return;
             case 19:
-                DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.a(eventTime, (PlaybackParameters) this.second, listener);
                 return;
             case 20:
-                DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.f(eventTime, (Metadata) this.second, listener);
                 return;
             case 21:
-                DefaultAnalyticsCollector.o((AnalyticsListener.EventTime) this.first, (List) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.o(eventTime, (List) this.second, listener);
                 return;
             case 23:
-                DefaultAnalyticsCollector.x((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, (AnalyticsListener) obj);
-                return;
-            // Also reached by any type with no case above. The casts here assume an instance built
+                DefaultAnalyticsCollector.x(eventTime, (Player.Commands) this.second, listener);
+                return;
+            // Also reached by any type that is not a player listener type and has no case above.
+            // first was already cast in invoke; the cast of second here assumes an instance built
             // by the AudioAttributes constructor.
             default:
-                DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.N(eventTime, (AudioAttributes) this.second, listener);
                 return;
         }
     }
